Saving the current user always closes and reopens the Localytics session and uploads twice, even when the saved user is the same person who is already logged in. Code that simply re-saves a refreshed copy of the current user after a settings change therefore splits that person's analytics into many short sessions. The session should only be cycled when the identity behind the app really changes: on log in, on log out, or on a switch to a different user. Re-saving the same user should keep the running session and only refresh the user attributes.

Today saveCurrentUser works in two stages. First it stores or removes the user under PKTUserLoggedHelperStorredUserKey and commits, but only if ComplexPreferences is available. Then, whatever happened, it calls finalizeAndRestartLocalyticsSession on the application, closes the Localytics session, uploads, opens a new session, uploads again, and finally calls updateAnalyticsInfo with the user. Nothing in that sequence looks at who was stored before, so every save is treated as a change of identity.

That is the weakness. The chat manager reads the current user through getCurrentUser and later passes it back into saveCurrentUser, which is the normal "refresh the stored copy" pattern. In that case the person using the app has not changed at all, yet the session is torn down and rebuilt and two uploads are forced. Analytics then counts one continuous use of the app as many short sessions. A session boundary only makes sense when the person behind the app changes.

What I want is for the session cycle to depend on whether the identity changes between the stored user and the incoming one. Everything else about the save stays: the user is still written or removed, the commit still happens, and updateAnalyticsInfo still runs on every save. Re-pushing the attributes is cheap and correct when a name or email changes. The attribute update and the session cycle are separate concerns, and only the session cycle is wrong to run unconditionally.

To know the previous identity I read the stored user before overwriting it, using the same complexPreferences.getObject(PKTUserLoggedHelperStorredUserKey, PKTUser.class) call that getCurrentUser already makes. I read it directly rather than through getCurrentUser. That method has a side effect: while needsToUpdateAnalytics is set it pushes the stored user's attributes into analytics, so calling it in the middle of a save could briefly push the outgoing user's attributes just before the new ones. It also logs an error when preferences are missing, which this path handles on its own.

The comparison goes into a small private helper, isSameIdentity. Two absent users share an identity, so saving null when nobody is stored does not cycle the session. One absent and one present means a log in or a log out, which is a change. When both are present I compare their ids. I assign the results of id() to Object locals and compare them with equals. That works whatever id() returns, since a primitive would be boxed, and it avoids reference equality on ids that were deserialised separately. If either id is null I treat the users as different. I would rather start a fresh session than risk attributing one person's activity to another.

I considered also comparing isParent or the email, but those are attributes of the same person rather than a new person. A parent editing their email should not start a new session, and updateAnalyticsInfo already pushes the new profile type and email under the existing session. The user identifier is what analytics treats as the identity, so it is the right key.

The session-cycling lines move unchanged into a private method, restartAnalyticsSession. It keeps the same order: finalizeAndRestartLocalyticsSession, closeSession, upload, openSession, upload. saveCurrentUser calls it only when identityChanged is true. Pulling it out keeps the save method readable and makes it clear that the five calls form one unit, which is either done in full or skipped.

Preferences being unavailable needs a decision. In that case there is no stored user to compare with, so I cannot tell whether the identity changes. I initialise identityChanged to true and only lower it inside the complexPreferences != null branch. With no preferences the behaviour is therefore exactly what it is now: nothing stored, session cycled, attributes updated. This is the conservative choice. Skipping the cycle when I cannot tell would risk carrying one person's session over to the next.

Two examples. Suppose a parent with id 42 is stored and the same user is saved again after a settings change. At present the stored entry is overwritten, the session is finalized, closed and reopened with two uploads, and the attributes are pushed. With the change, previousUser has id 42, the incoming user has id 42, isSameIdentity returns true, and identityChanged is false. The entry is still overwritten and the attributes are still pushed, but restartAnalyticsSession is not called, so the running session continues. Now suppose the same stored user and saveCurrentUser(null) for a log out. Today and after the change alike, the entry is removed, the session is cycled, and updateAnalyticsInfo(null) clears every attribute. The only difference is that the cycle now happens because isSameIdentity(previous, null) is false, not unconditionally.

A switch from a child with one id to a parent with another id compares two different non-null ids, so it cycles the session as today. A first log in on a clean install has previousUser null and a non-null incoming user, which also cycles. Saving null twice in a row does not cycle the second time, because both sides are null. That seems right, since no one is logged in either way.

needsToUpdateAnalytics is untouched. updateAnalyticsInfo still clears it at the end, and the save still calls updateAnalyticsInfo on every path. getCurrentUser and currentActiveUserStringType are not involved. The callers keep their signatures and results: the analytics manager still gets "Parent" or "Child", and the chat manager's getCurrentUser and saveCurrentUser calls compile and behave the same apart from the skipped session cycle on same-user saves.

Two comments no longer hold and have to be corrected. The class header says saveCurrentUser restarts the Localytics session, which is now conditional. The Javadoc on saveCurrentUser says the session cycle runs even when preferences are unavailable, which is still true but is now the exception rather than the rule. I rewrite both to state the identity rule, and I document isSameIdentity, including the null-id case.

A test should pin down several cases with mocked preferences and Localytics: saving the same id twice cycles the session only once; log in, log out and a switch between two different ids each cycle it; saving null over an empty store does not; and preferences being null always cycles. Every one of these cases should still push the attributes and store or remove the user as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in ComplexPreferences under one fixed key and mirrors that user into
- * analytics. saveCurrentUser stores or removes the user, restarts the Localytics session and
- * pushes the user's attributes. getCurrentUser reads the stored user and pushes the same
+ * analytics. saveCurrentUser stores or removes the user, restarts the Localytics session when the
+ * identity behind the app changes (log in, log out or a switch to another user) and pushes the
+ * user's attributes. getCurrentUser reads the stored user and pushes the same
  * attributes, but only while the static needsToUpdateAnalytics flag is still set. Every update
  * clears that flag, so later reads skip that work.
  */
@@ -38,12 +39,20 @@
     }
 
     /**
-     * A null user clears the stored entry. The Localytics session cycle and the analytics update
-     * run even when preferences are unavailable and nothing was stored.
+     * A null user clears the stored entry. The Localytics session is cycled only when the saved
+     * user belongs to a different identity than the one stored before: logging in, logging out
+     * or switching to another user. Saving the same user again, for example after its settings
+     * change, keeps the running session and only refreshes the analytics attributes. When
+     * preferences are unavailable the previous user cannot be read, so the session is cycled
+     * even though nothing was stored. The analytics update always runs.
      */
     public static void saveCurrentUser(PKTUser user){
         ComplexPreferences complexPreferences = PKTApplication.getComplexPreference();
+        boolean identityChanged = true;
         if (complexPreferences != null){
+            PKTUser previousUser = complexPreferences.getObject(PKTUserLoggedHelperStorredUserKey, PKTUser.class);
+            identityChanged = !PKTUserLoggedHelper.isSameIdentity(previousUser, user);
+
             if (user != null){
                 complexPreferences.putObject(PKTUserLoggedHelperStorredUserKey, user);
             } else {
@@ -52,14 +61,43 @@
             complexPreferences.commit();
         }
 
+        if (identityChanged) {
+            PKTUserLoggedHelper.restartAnalyticsSession();
+        }
+
+        PKTUserLoggedHelper.updateAnalyticsInfo(user);
+    }
+
+    /**
+     * Ends the current analytics session and starts a new one, so activity after an identity
+     * change is not attributed to the previous user.
+     */
+    private static void restartAnalyticsSession() {
         PKTApplication.getInstance().finalizeAndRestartLocalyticsSession();
 
         Localytics.closeSession();
         Localytics.upload();
         Localytics.openSession();
         Localytics.upload();
+    }
 
-        PKTUserLoggedHelper.updateAnalyticsInfo(user);
+    /**
+     * Two users share an identity when both are absent, or when both are present and their ids
+     * are equal. A user whose id is missing never matches, so the session is cycled rather than
+     * risking activity being attributed to the wrong person.
+     */
+    private static boolean isSameIdentity(PKTUser previousUser, PKTUser newUser) {
+        if (previousUser == null || newUser == null) {
+            return previousUser == newUser;
+        }
+
+        Object previousId = previousUser.id();
+        Object newId = newUser.id();
+        if (previousId == null || newId == null) {
+            return false;
+        }
+
+        return previousId.equals(newId);
     }
 
     private static void updateAnalyticsInfo(PKTUser user) {
